The stand-in NFC tag accepts any write, whatever the tag is. A tag made read-only still takes a new message. A message far larger than the tag's declared size is stored anyway. Apps under test therefore never meet the failures a real NFC Forum tag produces, and their error paths go untested. Reading the tag back through Ndef, or locking it, is not possible under Robolectric at all.

Writes should fail with an IOException when the tag is read-only or the message does not fit. Reading through Ndef should return what the tag currently holds. Locking the tag should make it read-only from then on. Tests should be able to check whether a tag is still writable.

StandInNdefTag already carries the two facts that decide whether a real tag takes a write: `writable` and `maxSize`. Today both feed only the extras bundle built in tag(), as "ndefcardstate" and "ndefmaxlength". The shadowed Ndef.writeNdefMessage ignores them. It looks up the tag by id and assigns `message = msg` unconditionally. A test can build a tag with `writable` false, or with a tiny `maxSize`, and the app under test still sees every write succeed. That is the opposite of what the phone does. On a real tag the NFC service rejects a write to a locked tag or one past its capacity, and Ndef turns that into an IOException. An app's "tag is locked" or "doesn't fit" handling therefore can't be exercised with this stand-in.

The other Ndef operations that touch the tag's memory are missing too. Ndef.getNdefMessage and Ndef.makeReadOnly go to the NFC service, and Robolectric has none. An app that reads back after writing, or that offers to lock the tag, has nothing to talk to. Ndef.canMakeReadOnly asks the service as well.

I want the checks to live on the tag itself, not in the shadow. The class already describes itself as holding the message "the way the tag's memory does". So a private write method on StandInNdefTag rejects a write when `writable` is false and when the message's byte length exceeds `maxSize`, and stores it otherwise. A private lock method clears `writable`. The shadow then only finds the tag and delegates. The alternative the current code suggests, adding more assignments to `.message` inside ShadowNdef, would scatter the tag's rules across the shadow. The shadow also reaches the field through a static map, which is awkward enough already.

For `writable` to change, the field can no longer be final. Nothing outside the class can reach it, so that is safe. Because tag() reads `writable` every time it builds the bundle, a tag locked through makeReadOnly is handed over as read-only on the next discovery. That matches a real tag whose lock bits are set. An Ndef object obtained before the lock keeps its old card state, as it would on a phone, since Ndef reads that state from the tag extras when it is created. I leave Ndef.isWritable unshadowed for that reason.

Both failure cases throw IOException, which Ndef.writeNdefMessage already declares. The NFC service reports both a locked tag and a failed write as an I/O error, not as a FormatException, so IOException is the faithful choice. The messages say which rule was hit: "Tag is read-only", or the message size against the tag's capacity. A null message now ends in a NullPointerException on a writable tag, because toByteArray is called on it. The real Ndef also rejects null with a NullPointerException.

The size is measured as `msg.toByteArray().length`, the encoded NDEF message, and compared with `maxSize` using a strict greater-than. A message exactly `maxSize` bytes long is therefore accepted. One example: NdefRecord.createApplicationRecord("com.example.walk") is a single short external record. Its 3 header bytes, the 15-byte type "android.com:pkg" and the 16-byte package payload come to 34 bytes. On a 500-byte tag that write succeeds before and after the change. The same message on a tag built with `maxSize` 20 is stored today, but throws an IOException with the new lines and leaves the old message in place. A tag built as `new StandInNdefTag(id, 500, false)` takes any write today. With the new lines, writeNdefMessage throws "Tag is read-only" and getMessage() still returns what was there.

The existing tests build their tags with 500 bytes and `writable` true. The messages they write, such as Wi-Fi records and application records, are probably well under that, so they keep passing unchanged. This still has to be checked against the largest message the app writes. If one exceeds 500 bytes, the test was relying on unrealistic behaviour anyway.

Shadow lookup currently does `TAGS.get(...).message = msg`. An Ndef whose tag id was never registered would end in a NullPointerException. Since every shadowed operation now needs the tag, I put the lookup in one helper. When no stand-in has that id, it throws TagLostException, the IOException subclass a phone raises when the tag has left the field. That reads better in a failing test than an NPE and stays within what the methods declare. canMakeReadOnly is the exception: it declares nothing, so it doesn't look the tag up. It simply answers true, as a type 2 tag can be locked.

getNdefMessage returns the tag's current message, or null when the tag holds none, as the real call does for an empty tag. makeReadOnly locks the tag and returns true. Locking an already read-only tag also returns true and leaves it read-only. The @Implementation methods keep the real signatures' checked exceptions so Robolectric binds them. This needs imports for java.io.IOException and android.nfc.TagLostException.

For tests, a public isWritable() on the stand-in lets a test assert that the app locked the tag. There is no setter, because the constructor already decides the initial state and locking goes through Ndef as it would in the field. Worth pinning down: a write to a read-only stand-in throws and keeps the old message. A write one byte over capacity throws, and one exactly at capacity succeeds. After makeReadOnly, isWritable() is false and a fresh tag() reports the read-only card state. getNdefMessage after a write returns the written message.

The class comment and the ShadowNdef comment both claim the shadow only makes writeNdefMessage store into memory. They need to describe the rejection rules and the read and lock calls. I also note in tag() that the card state follows a lock, since that line now carries behaviour that can change over a tag's life.

@@ -6,6 +6,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +27,9 @@
  * hands over when the tag is put on it (the message read at discovery); discovered() and
  * ndefDiscovered() are the intents the phone's NFC service sends (foreground dispatch, and the
  * dispatch to the activity whose manifest filter matches the first record). ShadowNdef makes
- * Ndef.writeNdefMessage store into that memory; tests enable it with
+ * Ndef.writeNdefMessage store into that memory, failing with an IOException like a real tag when the
+ * tag is read-only or the message is larger than the tag holds; Ndef.getNdefMessage reads it back and
+ * Ndef.makeReadOnly locks the tag for good. Tests enable it with
  * {@code @Config(shadows = StandInNdefTag.ShadowNdef.class)}.
  */
 public class StandInNdefTag {
@@ -38,7 +42,7 @@
 
 	private final byte[] id;
 	private final int maxSize;
-	private final boolean writable;
+	private boolean writable;
 	private NdefMessage message;
 
 	public StandInNdefTag(byte[] id, int maxSize, boolean writable) {
@@ -56,6 +60,29 @@
 		this.message = message;
 	}
 
+	/** Whether the tag still takes writes; false once built read-only or locked through Ndef.makeReadOnly. */
+	public boolean isWritable() {
+		return writable;
+	}
+
+	/** Stores a message the way the tag's memory takes a write: not when locked, not past its capacity. */
+	private void write(NdefMessage msg) throws IOException {
+		if (!writable) {
+			throw new IOException("Tag is read-only");
+		}
+		int length = msg.toByteArray().length;
+		if (length > maxSize) {
+			throw new IOException("Message of " + length + " bytes exceeds tag capacity of " + maxSize + " bytes");
+		}
+		message = msg;
+	}
+
+	/** Sets the tag's lock; a locked tag never takes a write again. */
+	private boolean lock() {
+		writable = false;
+		return true;
+	}
+
 	public Tag tag() {
 		Bundle nfcA = new Bundle();
 		nfcA.putShort("sak", (short) 0);
@@ -63,6 +90,7 @@
 		Bundle ndef = new Bundle();
 		ndef.putParcelable("ndefmsg", message);
 		ndef.putInt("ndefmaxlength", maxSize);
+		// a tag locked with makeReadOnly is handed over as read-only from then on
 		ndef.putInt("ndefcardstate", writable ? STATE_READ_WRITE : STATE_READ_ONLY);
 		ndef.putInt("ndeftype", NDEF_TYPE_2);
 		try {
@@ -94,15 +122,42 @@
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
 	}
 
-	/** Ndef over a stand-in tag: writing stores the message in the tag with the same id. */
+	/**
+	 * Ndef over a stand-in tag: writing stores the message in the tag with the same id unless the tag
+	 * refuses it, reading returns what the tag holds, and makeReadOnly locks it.
+	 */
 	@Implements(Ndef.class)
 	public static class ShadowNdef extends ShadowBasicTagTechnology {
 		@RealObject
 		private Ndef realNdef;
 
 		@Implementation
-		protected void writeNdefMessage(NdefMessage msg) {
-			TAGS.get(Arrays.toString(realNdef.getTag().getId())).message = msg;
+		protected void writeNdefMessage(NdefMessage msg) throws IOException {
+			standIn().write(msg);
+		}
+
+		@Implementation
+		protected NdefMessage getNdefMessage() throws IOException {
+			return standIn().message;
+		}
+
+		@Implementation
+		protected boolean makeReadOnly() throws IOException {
+			return standIn().lock();
+		}
+
+		@Implementation
+		protected boolean canMakeReadOnly() {
+			return true;
+		}
+
+		/** The stand-in with this Ndef's tag id; as if the tag left the field when there is none. */
+		private StandInNdefTag standIn() throws IOException {
+			StandInNdefTag tag = TAGS.get(Arrays.toString(realNdef.getTag().getId()));
+			if (tag == null) {
+				throw new TagLostException("No stand-in tag with this id");
+			}
+			return tag;
 		}
 	}
 }
